The automatic next-episode countdown offers only two choices: wait out the full timer or cancel it. Someone who wants to go straight to the next episode has to sit through the countdown. The countdown is also not tied to the screen. If the activity is closed or recreated while it runs, the timer carries on and still tries to load the episode. The countdown dialog should offer a way to start the announced episode at once, and that must never trigger a second load. The countdown should stop when the activity goes away.

Today `handlePlayerResult` reacts to event 1 by calling `startCountDownNextEpisode(targetEpisode)`. That method builds a non-cancellable dialog with a single negative button and creates a `CountDownTimer` of 6000 ms with 1000 ms ticks. Each tick rewrites the message. When the timer finishes, `onFinish` dismisses the dialog if it is still showing and calls `loadVideo(episode, 0)`. The negative button cancels the dialog. That fires the cancel listener, which calls `cancelCountDown` and stops the timer. So the user can only wait or abort.

There are two gaps. First, nothing lets the user say "yes, play it now". With episode 5 announced and the message reading 3, the user still waits roughly three more seconds before `onFinish` runs `loadVideo(5, 0)`. Second, the timer and the dialog are local to `startCountDownNextEpisode`. After `timer.start()` nothing in the activity holds them, so nothing can stop them. If the activity is destroyed mid-countdown, for example by a configuration change or by leaving the screen, `onFinish` still fires and calls `loadVideo` on an activity that is going away. It would try to show a loading fragment and start a request there. The dialog window is also left attached to a dead activity.

To fix the first gap I add a positive button to the countdown dialog that starts the announced episode immediately. For its label I reuse the episode title string that `startPlayback` already uses, `getString(R.string.episode_title, String.valueOf(episode))`. The button then reads as the episode it will play, and I avoid depending on a new string resource that I would have to add elsewhere.

The button's handler needs the timer, but the timer is created after the dialog, because `onTick` and `onFinish` refer to the dialog. So I cannot attach the listener in the builder. Instead I call `alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)` after the timer exists and before `show()`. That is the same point where the cancel listener is already attached. AppCompat's `AlertDialog` accepts buttons set this way before it is shown, and it creates the button views on show. The existing comment about colouring buttons only after show still holds. I colour the new positive button the same way as the negative one, so both stay legible on the dialog theme.

The handler has to stop the timer before doing anything else. Otherwise `onFinish` would fire a few seconds later and load the same episode a second time. The handler then dismisses the dialog and calls `loadVideo(episode, 0)`, exactly what `onFinish` would have done. That keeps the start position at 0 and keeps the network check inside `loadVideo` in the path. Dismissing rather than cancelling matters here: `cancel()` would fire the cancel listener, which only stops the timer again, while `dismiss()` just closes the window. AlertDialog also dismisses on its own after a button listener runs, so a second dismiss is harmless.

To fix the second gap the activity needs to remember the running countdown. I keep the timer and its dialog in two fields, set just before `timer.start()` and null while no countdown is running. A small stop helper cancels the timer, dismisses the dialog if it is showing, and clears both fields. I call it from a new `onDestroy` override before `super.onDestroy()`, so the countdown cannot outlive its activity. I also call it at the top of `startCountDownNextEpisode`. If a new countdown were ever requested while one runs, the old one would otherwise keep going and both would eventually load an episode.

Clearing the fields needs care, because several paths end a countdown: natural finish, the cancel button, the play-now button, and the stop helper. A finishing or cancelled timer must not wipe out the fields of a newer countdown that has already replaced it. So the paths tied to a specific timer go through a helper that clears the fields only when the tracked timer is the one ending. `onFinish` passes `this`, which inside the anonymous subclass is the timer itself. The cancel path and the play-now path pass the timer they captured.

`cancelCountDown` is currently a static method taking the timer and the dialog. It now has to touch the instance fields, so it becomes an instance method with the same parameters. It is private and is only referenced from the lambda in `startCountDownNextEpisode`, and that lambda works unchanged with an instance method. Its doc comment stays true: stopping the timer still means a cancelled countdown never reaches `onFinish`.

I considered persisting the countdown across recreation through `onSaveInstanceState`, as the video, episode count and current episode already are. That would mean storing the remaining milliseconds and rebuilding the dialog in `onCreate`. It is a lot of machinery for a five-second prompt, and it would add keys to the saved bundle. Stopping the countdown on destroy is the honest minimal behaviour: after recreation the user simply does not get the auto-advance, and the position has already been saved by `handlePlayerResult` before the countdown started.

I also considered replacing the timer with a `Handler` post so it is easier to remove in `onDestroy`. But `CountDownTimer` already drives the per-second message, and `cancel()` on it is all that is needed. Keeping a reference is enough.

An example under the present lines: `currentEpisode` 4, `episodeCount` 6, and the player returns event 1. `targetEpisode` is 5, the dialog says 5 and counts down, and only after 6000 ms does `loadVideo(5, 0)` run. If the activity is destroyed at 3 seconds, for example by a configuration change, `onFinish` still runs about three seconds later and calls `loadVideo(5, 0)` on the destroyed activity. Under the new lines, the same result shows a dialog with a cancel button and an "Episode 5" button. Pressing the latter at 3 seconds cancels the timer, clears the fields, closes the dialog and calls `loadVideo(5, 0)` straight away. `onFinish` never runs, so there is no second load. Destroying the activity instead triggers `onDestroy`, which stops the timer and dismisses the dialog, and nothing is loaded.

The edge cases are all covered. Cancel still behaves as before, plus it clears the tracked countdown. Natural finish dismisses and loads as before, after clearing. Pressing play-now on the very last tick is safe, because `cancel()` on a `CountDownTimer` removes its pending messages, so `onFinish` is not delivered afterwards. If there is no network, the play-now path reaches the same message dialog from `loadVideo` that `onFinish` would. Callers do not notice any change in signatures: `startCountDownNextEpisode` keeps its public signature, and `playEpisode`, `getEpisodeCount` and `loadVideo`, which the episode and details fragments and subclasses rely on, are untouched. `LeanbackActivity` probably does not need anything special in `onDestroy`, but calling `super.onDestroy()` keeps whatever it does.

A test should pin down several things. Pressing the positive button loads the announced episode from position 0 exactly once, even if the clock is then advanced past 6000 ms. Cancelling loads nothing. Destroying the activity during the countdown loads nothing and leaves no dialog showing. Starting a second countdown stops the first, so only the second episode loads.

@@ -50,6 +50,13 @@
      */
     private int episodeCount;
     
+    /**
+     * The countdown started by startCountDownNextEpisode and its dialog, kept so the countdown can
+     * be skipped or stopped; both are null while no countdown runs.
+     */
+    private CountDownTimer nextEpisodeTimer;
+    private AlertDialog nextEpisodeDialog;
+    
     // Used for external player
     private JSONObject playerExtInfo;
     private boolean useExternalPlayer;
@@ -111,9 +118,47 @@
      * Stopping the timer here means a cancelled countdown dialog never reaches onFinish and never
      * loads the episode.
      */
-    private static void cancelCountDown(CountDownTimer timer,
-                                        DialogInterface dialog) {
+    private void cancelCountDown(CountDownTimer timer,
+                                 DialogInterface dialog) {
         timer.cancel();
+        clearCountDown(timer);
+    }
+    
+    /**
+     * Forgets the countdown only if it is still the tracked one, so a finished or cancelled
+     * countdown never clears a newer one.
+     */
+    private void clearCountDown(CountDownTimer timer) {
+        if (nextEpisodeTimer == timer) {
+            nextEpisodeTimer = null;
+            nextEpisodeDialog = null;
+        }
+    }
+    
+    /**
+     * Skips the rest of the countdown. The timer is stopped first so onFinish can never load the
+     * episode a second time, then the dialog closes and the episode loads from the start.
+     */
+    private void playNowCountDown(CountDownTimer timer,
+                                  DialogInterface dialog,
+                                  int episode) {
+        timer.cancel();
+        clearCountDown(timer);
+        dialog.dismiss();
+        loadVideo(episode, 0);
+    }
+    
+    /**
+     * Stops a running countdown without loading anything, when a new countdown replaces it or the
+     * activity goes away.
+     */
+    private void stopCountDown() {
+        if (nextEpisodeTimer != null)
+            nextEpisodeTimer.cancel();
+        if (nextEpisodeDialog != null && nextEpisodeDialog.isShowing())
+            nextEpisodeDialog.dismiss();
+        nextEpisodeTimer = null;
+        nextEpisodeDialog = null;
     }
     
     private void dismissAndPlay(ApiResult mirrors,
@@ -240,9 +285,13 @@
     /**
      * Shows a non-cancellable dialog counting down to the given episode, then loads it from the
      * start. The timer runs 6000 ms with 1000 ms ticks; the first message says 5, and each tick
-     * shows millisUntilFinished / 1000, so 3999 ms left shows 3.
+     * shows millisUntilFinished / 1000, so 3999 ms left shows 3. The positive button, labelled
+     * with the episode title, skips the rest of the countdown and loads the episode at once. A
+     * countdown already running is stopped first.
      */
     public void startCountDownNextEpisode(final int episode) {
+        stopCountDown();
+        
         final AlertDialog alertDialog =
             new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert)
                 .setCancelable(false)
@@ -262,6 +311,7 @@
             
             @Override
             public void onFinish() {
+                clearCountDown(this);
                 if (alertDialog.isShowing())
                     alertDialog.dismiss();
                 loadVideo(episode, 0);
@@ -270,11 +320,19 @@
         
         // The negative button cancels the dialog, which fires this listener and stops the timer.
         alertDialog.setOnCancelListener(dialog -> cancelCountDown(timer, dialog));
+        // The positive button needs the timer, so it is attached here rather than in the builder.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+            getString(R.string.episode_title, String.valueOf(episode)),
+            (dialog, which) -> playNowCountDown(timer, dialog, episode));
         
         alertDialog.show();
         int cancel_color = ContextCompat.getColor(this, R.color.text_light);
         // AlertDialog creates its buttons only on show, so the colour can be set only after show.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancel_color);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(cancel_color);
+        
+        nextEpisodeTimer = timer;
+        nextEpisodeDialog = alertDialog;
         timer.start();
     }
     
@@ -354,6 +412,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A countdown left running would load an episode into an activity that is going away, so
+        // it is stopped and its dialog closed; it is not restored after recreation.
+        stopCountDown();
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These three values are exactly what onCreate restores.
